When no channel is configured, the channel code falls back to a fixed code. For app types 3 and 7 that code is not in the active table, because those tables only use APP_-prefixed codes. Separately, when PackerNg reports an error or an empty market, that raw market is used as the channel code, which can be null or blank.

In both cases the id drops to a generic fallback, the label becomes "00000000", and the reported code may be null or blank. Callers use these values for request parameters, referral ids and diagnostics.

The wanted behaviour:
- The starting code should be one the chosen table knows.
- A failed or empty parse should keep that starting code.
- The parse-failure event will then carry the table-valid code.

The static block does three things in order. It fills the two maps for the app type, then picks a starting code with orDefaultChannel, then asks PackerNg for the packaged market through resolveChannel. The id and the label are then looked up from whatever resolveChannel returns. Two places in this chain can produce a code that the active table cannot know. Both come from the same gap: nothing ties the codes used here to the table that was just loaded.

The first place is orDefaultChannel. When AppContext.channel is null or empty, it returns one fixed literal, whatever the app type. That literal is a key in the tables for app types 1, 5, 6 and 8. The tables for types 3 and 7, however, only hold codes that carry the APP_ prefix, and among them is the prefixed form of that same literal. For those two app types the fallback is a code that neither map contains. The code PackerNg is seeded with is therefore already unknown before PackerNg does anything.

The second place is resolveChannel. It takes channel.market as the code even when channel.error is set, and the comment there says outright that the result is then whatever the packer carries. If the market comes back null or empty, with or without an error, that value flows straight into channelIdOf and channelLabelOf. Both miss, since every key is a non-empty literal. getChannelCode then hands the same null or blank string to its callers. One caller appends it to a network check report and would write the text "null" there.

The effect on callers is concrete. TerminalInfoFactory and WebUrlAbstract use getChannelId as a platform or market id, ReferralTracker uses getChannelHash as its default referral id, and NetCheckTask reports getChannelCode. In the failure cases the id comes from channelIdOf's app-kind fallbacks, possibly 0, and the label is "00000000". All of these are fixed at class initialization and never recomputed.

For orDefaultChannel I want the fallback to be a code the loaded table actually contains. I could hard-code a switch on AppContext.getAppType() that returns the prefixed form for cases 3 and 7. That would duplicate the table selection in a second place, and a new table added later would need both spots kept in step. Instead I ask channelIds directly. If the plain literal is missing and its APP_-prefixed form is present, I return the prefixed form. Otherwise I keep the plain literal. This works because initChannelTables runs before orDefaultChannel in the static block, and the map field initializers run before the block.

That ordering now matters for one more reader of the maps. The static block's comment says the init call must come first because channelIdOf and channelLabelOf read the maps. I extend it to name orDefaultChannel too. I also state what happens against empty tables: the fallback never takes its prefixed form.

For the unknown app types the maps are empty. Neither key is present, so the plain literal is returned exactly as today. For types 1, 5, 6 and 8 the plain literal is present and is also returned unchanged. So the only observable difference in orDefaultChannel is for types 3 and 7 with no configured channel.

For resolveChannel I keep the call to PackerNg and the statistics reporting exactly as they are. That includes the "tech_channel_parse" event names, the "false" and "suc" values and the errInfo and channel extras. I only change which string becomes the code. When channel.error is non-null, or TextUtils.isEmpty(channel.market) is true, the code is defaultCode. Otherwise it stays channel.market.

I use TextUtils.isEmpty because the file already uses it for the same null-or-empty notion in orDefaultChannel. It also covers a null market without a separate check. I deliberately do not try to validate a non-empty market against the table. A packaged market that is simply not in the table may be a real channel that someone forgot to add. The existing fallbacks in channelIdOf and channelLabelOf already describe how such codes are treated, and replacing them would hide the real packaged value from getChannelCode.

One side effect reaches the analytics. The failure event's "channel" extra is defaultCode, so for types 3 and 7 without a configured channel it now carries the prefixed code instead of the plain one. The key names and the shape of the extra map are the same; only the value becomes the table-valid code that is actually used. I think that is the more truthful report, since the extra exists to match a failure to the fallback that was used. The task mentions it so nobody is surprised by it.

Here is a worked example under the present lines. Take app type 7, AppContext.channel empty, and PackerNg reporting an error with an empty market. defaultChannel is the plain literal, and channelCode is the empty market. channelIdOf misses and falls to the app-kind checks, returning 0 if none of them match. The label is "00000000", and getChannelCode returns an empty string. Under the new lines, defaultChannel is the prefixed code, and because the error is set channelCode is that same code. channelId is 10217, and the hash is the table's entry for that code. For app type 3 the same inputs now give id 2 instead of a fallback.

A second example is app type 8 with a configured channel of "Vivo", where PackerNg returns no error but a null market. Today channelCode is null. getChannelCode returns null, the id is 212 only if AppContext.isLegacyApp() is true, and the label is "00000000". With the change, channelCode is "Vivo", the id is 208, and the label is the type 8 entry for "Vivo". A successful parse with market "Oppo" behaves exactly as before in both versions.

Several comments become false and have to be mended. The class header says the lookup starts from a fixed fallback code. The defaultChannel javadoc says a fixed hard-coded code. The channelCode javadoc describes it purely as the reported market. In resolveChannel, one comment says market is used even when error is set, and the closing comment says the result may be any string PackerNg reports. I rewrite each to describe the new behaviour: the fallback is chosen to match the table, and an error or empty market keeps the starting code. The unchanged successful path keeps its note that a non-empty market may be absent from both tables. The comment in channelIdOf about null channels stays true, because a null can now only reach it if defaultCode were null, and orDefaultChannel never returns null.

A test should pin these points:
- For app types 3 and 7 with an empty configured channel, the code is the prefixed one and the id is 2 and 10217 respectively.
- For types 1, 5, 6 and 8 the fallback code is unchanged.
- An error result, and a result with a null or empty market and no error, both yield defaultChannel as the code.
- A successful non-empty market, even one missing from the table, is returned untouched and still gets the app-kind id fallback and "00000000".

@@ -3,7 +3,8 @@
  * channel's code, numeric id and label. The static block first fills two lookup tables: channel
  * code to id, and channel code to label. It chooses one of six table sets by
  * AppContext.getAppType(). It then asks PackerNg for the packaged channel, starting from
- * AppContext.channel or a fixed fallback code, and resolves the id and label from the tables. All
+ * AppContext.channel or a fallback code that the chosen table knows, keeps that starting code when
+ * the packer reports an error or an empty market, and resolves the id and label from the tables. All
  * results live in final static fields, so the getters only return values fixed at class
  * initialization, and later changes to AppContext are not seen.
  */
@@ -32,14 +33,16 @@
     private static final HashMap<String, String> channelLabels = new HashMap<>();
 
     /**
-     * Holds AppContext.channel, or a fixed hard-coded code when that value is null or empty. It is
-     * passed to PackerNg as the default argument and is reported alongside parse failures.
+     * Holds AppContext.channel, or a fallback code matching the loaded table when that value is
+     * null or empty. It is passed to PackerNg as the default argument and is reported alongside
+     * parse failures.
      */
     private static final String defaultChannel;
 
     /**
      * The code actually used for both lookups. It is the market that PackerNg reports, which need
-     * not equal defaultChannel.
+     * not equal defaultChannel. When PackerNg reports an error or an empty market, it is
+     * defaultChannel instead.
      */
     private static final String channelCode;
 
@@ -55,10 +58,11 @@
     private static final String channelHash;
 
     static {
-        // This call must come first, because channelIdOf and channelLabelOf read the maps. Against
-        // empty tables they would return the fallback id and "00000000" for every channel. The map
-        // fields are declared above this block, so their initializers have already run by the time
-        // it executes.
+        // This call must come first, because orDefaultChannel, channelIdOf and channelLabelOf read
+        // the maps. Against empty tables the fallback code would never take its prefixed form, and
+        // the lookups would return the fallback id and "00000000" for every channel. The map fields
+        // are declared above this block, so their initializers have already run by the time it
+        // executes.
         initChannelTables();
         defaultChannel = orDefaultChannel(AppContext.channel);
         channelCode = resolveChannel(defaultChannel);
@@ -523,11 +527,18 @@
 
     /**
      * Returns the channel unchanged unless TextUtils.isEmpty reports it as null or empty. In that
-     * case the fixed code below is used instead.
+     * case the fixed code below is used instead, or its "APP_" form when only that form is in the
+     * loaded table, as for app types 3 and 7. With empty tables the plain code is used.
      */
     private static String orDefaultChannel(String channel) {
-        return TextUtils.isEmpty(channel)
-                ? "Tencent" : channel;
+        if (!TextUtils.isEmpty(channel)) {
+            return channel;
+        }
+        String fallback = "Tencent";
+        // 3 和 7 类应用的渠道表只收带 APP_ 前缀的编码
+        String prefixed = "APP_" + fallback;
+        return !channelIds.containsKey(fallback) && channelIds.containsKey(prefixed)
+                ? prefixed : fallback;
     }
 
     private static String resolveChannel(String defaultCode) {
@@ -535,9 +546,11 @@
         // defaultCode as the fallback argument. It needs AppContext.getContext() to be available
         // during class initialization.
         PackerNg.MarketInfo channel = PackerNg.getMarketInfo(AppContext.getContext(), defaultCode);
-        // Uses the field market as the code even when error is set. The returned code is whatever
-        // the packer result carries in that case.
-        String code = channel.market;
+        // Uses the field market as the code only when no error is set and it is not empty.
+        // Otherwise the starting code is kept, so a failed parse never yields a null or blank code.
+        // 解析失败或结果为空时回退到默认渠道
+        String code = (channel.error != null || TextUtils.isEmpty(channel.market))
+                ? defaultCode : channel.market;
         // 非debug时上报渠道解析结果
         if (!AppContext.debug) {
             // A non-null error is treated as a parse failure. Its message and the default code are
@@ -553,8 +566,9 @@
                 StatisticsUtils.onEventWithValue("tech_channel_parse", "suc");
             }
         }
-        // The result may be any string PackerNg reports, including one that is in neither table.
-        // channelIdOf and channelLabelOf handle that case with their fallbacks.
+        // After a successful parse the result may be any non-empty string PackerNg reports,
+        // including one that is in neither table. channelIdOf and channelLabelOf handle that case
+        // with their fallbacks. After a failed or empty parse the result is defaultCode.
         return code;
     }
 
